When the status page for a detail view fails to load, the user immediately gets the failure result or an error dialog. This happens even when the problem is a brief network hiccup that would clear up on a second try. On a flaky mobile connection this means a lot of needless error screens and manual reloads.

The page loader should try the fetch a few more times, with a short pause between attempts, before it gives up. Only when the last attempt also fails should the user see the failure result or the error dialog, exactly as today.

Today `run` makes exactly one call to `ApiClient.loadStatusPage` and stores what comes back through `WeiboDetailPageView.setHtml`. It then looks at `getResult(...).result.success`. If that is false, the result goes straight to the view's handler in a `PostResultRunnable`. If the fetch throws, the outer catch clears the loading flag, dismisses the progress dialog and posts an `ErrorDialogRunnable` with the exception. A single unlucky request therefore decides the outcome. Nothing distinguishes a transient failure from a lasting one.

The natural place to add persistence is around the fetch itself, not around the whole method. The loading flag is set before the fetch, and it is what keeps an overlapping run from starting. If the whole of `run` were re-entered, a retry would see its own flag and return at once. So the retry has to live inside the single guarded run. That way the flag stays set and the progress dialog stays up for the whole sequence of attempts. I move the `setHtml(... loadStatusPage(...))` call into its own private method so a loop can call it repeatedly. The arguments stay untouched: the action item's url, target and params, and the same constants.

There are two kinds of failure to retry. The first is an exception from the fetch. I catch it around the fetch only. If attempts remain and the pause completes, the loop continues. On the last attempt the same exception is rethrown, so the existing outer catch handles it exactly as before and the error dialog shows the final exception. The second is a result whose `success` is false. There the loop pauses and fetches again. Once attempts run out it stops, and the existing branch posts that last result through `PostResultRunnable` unchanged. The success check sits outside the inner catch. That way a problem reading the stored result, such as a null, still reaches the outer catch directly and is not treated as a retryable fetch error.

I could have had `run` repost itself through the view's handler for a later retry. But the handler is what the code uses to touch the UI, and this runnable does network work. Blocking the handler's thread is not acceptable. Because `run` performs the request synchronously and only posts UI work to the handler, it very probably runs off the main thread already. A short sleep between attempts is therefore the simplest choice and keeps all the state in one call.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying, rather than turning the `InterruptedException` into an error dialog of its own. A pending exception is then rethrown as the final one, and an unsuccessful result becomes the final result. So an interrupted load ends the way it would have ended at that attempt anyway. The attempt limit and the pause are private constants, so the network protocol, the request arguments and everything callers see stay as they are.

Take a first fetch that throws and a second that returns a successful result. Today the user gets an error dialog built from the first exception. The flag is cleared and no content is shown. With the change, the loader waits `RETRY_DELAY_MS`, which is 1000 ms, fetches again, and then shows the content through `showPage`, clearing the flag and dismissing the dialog. Now take three fetches in a row whose `result.success` is false. Today the first result is posted at once. Afterwards the third result is posted after two pauses, and `EndLoadingHtml` is logged once after the loop, as before.

The comment above the failure branch says the error result is posted on failure. It now needs to say that this happens only after the last attempt has failed, so I update it. The comments about the loading flag and the outer catch remain true. The outer catch still sees any exception from the final fetch or from showing the page.

A test should pin down a few cases. A fake fetch that fails twice and then succeeds must end in `showPage` with no dialog posted. One that always throws must be called exactly `MAX_ATTEMPTS` times, and the `ErrorDialogRunnable` must carry the last exception. One that always returns an unsuccessful result must post exactly one `PostResultRunnable`. Interrupting the thread during the pause must stop further fetches and leave the interrupt flag set.

@@ -13,6 +13,11 @@
      * Package-visible so that PostResultRunnable can reach the view through its parent.
      */
     final WeiboDetailPageView pageView;
+
+    /** How many times the page is fetched before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public HtmlLoadRunnable(WeiboDetailPageView pageView) {
         this.pageView = pageView;
@@ -30,24 +35,27 @@
 
         ApiClient.debug("ZhuiDebug", "StartLoadingHtml");
         try {
-            WeiboDetailPageView.setHtml(this.pageView,
-                    ApiClient.loadStatusPage(WeiboDetailPageView.getLauncher(this.pageView),
-                            WeiboDetailPageView.getActionItem(this.pageView).url,
-                            WeiboDetailPageView.getActionItem(this.pageView).target,
-                            "",
-                            WeiboDetailPageView.getActionItem(this.pageView).params,
-                            1,
-                            0,
-                            "",
-                            "",
-                            200,
-                            WeiboDetailPageView.getActionItem(this.pageView),
-                            true));
+            // The page is fetched up to MAX_ATTEMPTS times while the loading flag stays set. The
+            // exception or unsuccessful result of the last attempt is what gets reported.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchHtml();
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (WeiboDetailPageView.getResult(this.pageView).result.success
+                        || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
 
             ApiClient.debug("ZhuiDebug", "EndLoadingHtml");
 
-            // On failure, the error result is posted to the view's handler, and PostResultRunnable
-            // shows it there.
+            // If the last attempt failed as well, the error result is posted to the view's handler,
+            // and PostResultRunnable shows it there.
             if (!WeiboDetailPageView.getResult(this.pageView).result.success) {
                 LoadResult errResult = WeiboDetailPageView.getResult(this.pageView).result;
                 WeiboDetailPageView.getHandler(this.pageView).post(new PostResultRunnable(this, errResult));
@@ -70,4 +78,37 @@
             WeiboDetailPageView.getHandler(this.pageView).post(new ErrorDialogRunnable(this, e));
         }
     }
+
+    /**
+     * Fetches the status page once and stores the outcome in the view.
+     */
+    private void fetchHtml() throws Exception {
+        WeiboDetailPageView.setHtml(this.pageView,
+                ApiClient.loadStatusPage(WeiboDetailPageView.getLauncher(this.pageView),
+                        WeiboDetailPageView.getActionItem(this.pageView).url,
+                        WeiboDetailPageView.getActionItem(this.pageView).target,
+                        "",
+                        WeiboDetailPageView.getActionItem(this.pageView).params,
+                        1,
+                        0,
+                        "",
+                        "",
+                        200,
+                        WeiboDetailPageView.getActionItem(this.pageView),
+                        true));
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
